The technician category list decides several things from numeric flags in each item: whether the subscribe star shows "已登记", which button labels and tap destinations a row uses (type), whether a sign-up sends isHw (type 2), and which detail screen a post opens (prefectureType). These flags are compared by hash code, which only matches for whole-number Integer or Long values. A flag that arrives as a decimal 1.0 or as the text "1" or "2" is misread, so rows show the wrong labels and open the wrong screens. Flags should be judged by their numeric value, whatever form they arrive in.

Each of the four flag checks in this adapter has the same shape: take the raw value from the map and compare its hashCode to a small integer. The comments admit the assumption: for an Integer, hashCode returns the number itself, so item.get("subscribeFlag").hashCode() == 1 works when the value is exactly the Integer 1. The same trick sets typeCode from item.get("type"), decides isHw with item.get("type").hashCode() == 2 in the apply handler, and picks the detail screen with post.get("prefectureType").hashCode() == 1 in addPostRows.

The weakness is that the maps are untyped HashMaps. The fragment builds them into categoryList and hands them to setData, and they are probably parsed from a JSON response. Common JSON-to-map conversions give Double for every number, and some servers send flags as strings. Neither form works with the hash trick. Double.hashCode folds the bits of the double, and for 1.0 those bits are 0x3FF0000000000000, so the hash is 0x3FF00000, which is 1072693248 and not 1. A String "1" hashes to 49 and "2" to 50. A Long 1 happens to work, because its hash folds to 1, which makes the check look dependable while it is not.

Take a category whose subscribeFlag arrives as the Double 1.0. Today the bind takes the else branch, draws white_star_icon and shows "意向登记", so a category the user already registered for looks unregistered. If type arrives as the text "1", typeCode is 49. The apply button reads "投递简历", the status reads "已投递", and tapping the action area or the remark opens HwOrderDetailActivity instead of BrokerMyCustomerActivity with type 4. If type is "2", the sign-up request leaves out isHw 1, so the request is wrong even though the label is right. A post whose prefectureType is 1.0 opens HwOrderDetailActivity instead of OrderDetailActivity with brokerFlag 9 and from 4.

The fix is to read these flags by value. I want one private static helper that takes the raw Object and returns an int. A Number is converted through doubleValue. Anything else goes through toString, trim and Double.parseDouble, which accepts both "1" and "1.0". The result counts only when it is a whole number inside int range. Otherwise the helper returns Integer.MIN_VALUE, which none of the comparisons in this class use, so an unrecognised value behaves like "any other value" in each branch. That is the same outcome the hash check gives for junk today.

I consider simpler routes that the code suggests. Using item.get("type").equals(1) fixes nothing: Double 1.0 and Long 1 are not equal to Integer 1. Comparing toString() with "1" fails for "1.0", which is what a Double prints. Calling ((Number) value).intValue() throws ClassCastException for strings and truncates 1.5 to 1, so a fractional value would pass for a real code. Checking for whole numbers avoids that. Math.rint gives a simple test, and NaN falls out on its own because NaN never equals itself. Infinity fails the range check.

I keep one behaviour deliberately. A missing key gives null, and today null.hashCode() throws NullPointerException during the bind or the click. The helper calls toString on any non-Number value, so null still throws NullPointerException in the same places. This change is about how flags are read, and I do not want it to quietly start hiding rows with missing fields. The other toString reads in onBindViewHolder already fail the same way on null, so the file stays consistent.

The apply handler reads type again at click time rather than using typeCode. I keep that and only swap the comparison to the helper, so the click still sees whatever the map holds when it is tapped. The typeCode capture stays final and is taken once per bind, as its comment says. Only the way the value is derived changes.

Four comments become false and need mending. The subscribeFlag comment talks about Integer hashCode. The typeCode comment says "an Integer 1". The apply comment says isHw is added "only when type is the Integer 2". The prefectureType comment says "An Integer 1". Each should now describe the value 1 or 2, whether it arrives as an integer, a decimal or text. The helper needs its own short doc comment saying what it returns for unreadable input and that null still throws.

Nothing a caller depends on changes in signature. setData, setOnSubscribeClickListener and the SubscribeClickListener interface stay as they are, and the fragment's calls compile unchanged. For data that already uses Integer flags, every branch gives exactly what it gives today: Integer 1 maps to 1, Integer 0 to 0, and Integer 2 to 2. The only visible difference is for decimal or string flags, and for those the new result is the intended one.

A test should bind rows with subscribeFlag set to Integer 1, Long 1, Double 1.0 and "1" and expect "已登记" for all of them. It should bind Integer 0, Double 0.0, "abc" and Double 1.5 and expect "意向登记". For type, "1" should give "一键报名"/"已报名", and "2" should give "投递简历"/"已投递" with isHw 1 in the sign-up data. A test should also pin that a null subscribeFlag still throws NullPointerException, so the unchanged behaviour stays recorded.

@@ -112,9 +112,10 @@
         }
         holder.addressView.setText(addressText.toString());
 
-        // For an Integer value, hashCode returns the number itself, so this branch runs when
-        // subscribeFlag is the Integer 1. Any other value shows the unsubscribed star and label.
-        if (item.get("subscribeFlag").hashCode() == 1) {
+        // subscribeFlag is compared by its numeric value, so the Integer 1, a decimal 1.0 or the
+        // text "1" all show the subscribed star and label. Any other value shows the unsubscribed
+        // star and label.
+        if (flagValue(item.get("subscribeFlag")) == 1) {
             Drawable drawable= activity.getResources().getDrawable(R.drawable.orange_star_icon1);
             // setCompoundDrawables draws the drawable with the bounds it already has, so they are
             // set to its minimum size first; with empty bounds the icon would not show.
@@ -161,9 +162,9 @@
         }
 
         // The type is captured once as final, so the click listeners below use the value seen at
-        // bind time. As with subscribeFlag, an Integer 1 takes the first label pair and any other
-        // value takes the second.
-        final int typeCode = item.get("type").hashCode();
+        // bind time. As with subscribeFlag, a type whose value is 1 (integer, decimal or text)
+        // takes the first label pair and any other value takes the second.
+        final int typeCode = flagValue(item.get("type"));
         if (typeCode == 1) {
             holder.getApplyButton(holder).setText("一键报名");
             holder.statusView.setText("已报名");
@@ -266,13 +267,13 @@
                 List<HashMap> posts = (List<HashMap>) item.get("posts");
                 if (posts != null && !posts.isEmpty()) {
                     // Only the first post is signed up for. brokerFlag 9 is always sent, and isHw
-                    // 1 is added only when type is the Integer 2, so type 1 and any other value
-                    // leave it out.
+                    // 1 is added only when type has the value 2 (integer, decimal or text), so
+                    // type 1 and any other value leave it out.
                     HashMap firstPost = posts.get(0);
                     HashMap postData = new HashMap();
                     postData.put("orderId", firstPost.get("orderId").toString());
                     postData.put("brokerFlag", 9);
-                    if (item.get("type").hashCode() == 2) {
+                    if (flagValue(item.get("type")) == 2) {
                         postData.put("isHw", 1);
                     }
                     DataRequestHelpClass.getSelfSignUpData(activity, postData);
@@ -343,10 +344,10 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An Integer 1 prefectureType opens OrderDetailActivity with
-                    // FLAG_ACTIVITY_REORDER_TO_FRONT, brokerFlag 9 and from 4. Any other value
-                    // opens HwOrderDetailActivity with only the orderId.
-                    if (post.get("prefectureType").hashCode() == 1) {
+                    // A prefectureType with the value 1 (integer, decimal or text) opens
+                    // OrderDetailActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, brokerFlag 9 and
+                    // from 4. Any other value opens HwOrderDetailActivity with only the orderId.
+                    if (flagValue(post.get("prefectureType")) == 1) {
                         Intent intent = new Intent(TechnicianCategoryAdapter.this.activity, OrderDetailActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         intent.putExtra("orderId", post.get("orderId").toString());
@@ -364,6 +365,28 @@
             // each row is appended in order.
             layout.addView(view, i);
         }
+    }
+
+    /**
+     * Reads a numeric flag such as subscribeFlag, type or prefectureType by its value rather than
+     * by its hash. Integer 1, Long 1, Double 1.0 and the text "1" all give 1. A value that is not
+     * a whole number within int range, or text that does not parse, gives Integer.MIN_VALUE so it
+     * matches no code. A null value still throws NullPointerException.
+     */
+    private static int flagValue(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return Integer.MIN_VALUE;
+            }
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) number;
     }
 
     @Override
